The publisher's General tab takes a project ID and a topic ID in separate boxes, but never shows the full topic name they form. Someone who pastes a whole topic name into the topic box, or types an ID that Pub/Sub does not accept, gets no sign of it on the tab.

Show the resulting full topic name on the tab and keep it current as either ID changes. When no usable name can be formed, say why in its place. This is guidance only: no value may be refused or altered, and the saved activity must stay as it is.

The tab collects two halves of one thing. Pub/Sub addresses a topic as projects/PROJECT/topics/TOPIC, and the section holds the halves in `projectID` and `topicID`, each wrapped in an attribute binding field typed as a string. Any string is as good as another to that wrapping as far as this code goes, and nothing on the tab puts the halves back together. A user has to assemble the name mentally to compare it with the one they know from elsewhere.

The mistake I most want to make visible is the pasted full name. Take a project ID of my-project and a topic ID of projects/my-project/topics/orders. Today the topic box simply shows that string and the tab says nothing more, although it is a name where an ID belongs. With the new behaviour the row below it says that a topic ID must be 3 to 255 characters, start with a letter but not with goog, and use only letters, digits and a short set of punctuation. The slashes fail that rule. With my-project and plain orders, the same row reads projects/my-project/topics/orders.

I considered splitting a pasted full name across the two boxes automatically. That is convenient, but it writes to bound controls, and a listener on the text cannot easily tell a paste from a stored value arriving through the binding. Opening an old process could then quietly change it. A display that only reads the two boxes has no such risk, so I prefer it, and the user stays in charge of the correction.

For the display I use another text box from the same factory, made non-editable, instead of a plain label. It probably picks up the same sizing as the other boxes, so I do not have to assume anything about the parent's layout data, and the name can be selected and copied. The hints can be wider than the box, so I repeat the shown text as its tool tip. I keep this box out of the attribute binding wrappers and hand it to no binding, so it has no path into the Publisher model. Its label passes false for the last argument where the existing field rows pass true, since that flag probably marks a mandatory field and this row asks for nothing.

Keeping the row current is a matter of listening to both boxes. One `ModifyListener` shared by `projectID` and `topicID` is enough, because each refresh reads both values anyway. SWT sends the modify event for programmatic changes as well as for typing, so when the bindings place stored IDs into the boxes the row follows without further work. The listener is attached only after `topicName` exists, so no event can reach a null control, and setting the text of `topicName` does not re-enter the listener because nothing listens to that box. One direct refresh during control creation covers a new activity whose boxes are empty and may never send an event.

The checks run in a fixed order: project blank, project malformed, topic blank, topic malformed, then the name itself. With both boxes empty the row asks for a project ID. Once my-project is in place and the topic is still empty, it asks for a topic ID. Showing one hint at a time keeps the row readable and leads the user through the fields from top to bottom. A value made only of spaces counts as blank.

The two rules are deliberately unequal in strictness. For topics I encode Pub/Sub's published naming rule: one leading letter plus 2 to 254 further characters, which gives the 3 to 255 range, and a refusal of names starting with goog. So ab is reported as malformed and abc is accepted. For projects I only reject slashes and white space. Older projects can carry a domain prefix with a colon, as in example.com:my-project, and a tighter pattern would raise a false alarm on IDs that work. A hint that is wrong does more harm here than one that is missing.

I do not trim what I display or test beyond the blank check. An ID with a trailing space, such as "orders ", gets the topic hint, which is right, since that space sits in the box and would be carried along with the value. Hiding it in the display would make the row disagree with what the user has really entered.

One thing still has to be checked in the designer. An attribute binding field can probably be switched from a literal to a property reference, and I do not know what the wrapped text box then holds. If it is emptied, the row asks for an ID even though a property supplies one. That is why the blank hints are worded as what is needed to see the name and do not call the field invalid. Nothing is blocked either way.

Existing users of the section should not notice anything beyond the extra row. `GooglePubSubSectionsTest` opens a `new PublisherGeneralSection()` and works with the resulting `Publisher`; the constructor is unchanged and the new box writes nothing to that object. I place the row after the topic field so that the controls before it keep their order. The header comment says that each text box gets wrapped, which stops being true with an unbound one beside them, so it has to be reworded.

Tests are simplest against the text logic on its own, so I keep it in a static method that takes two strings and can be called from the same package without a shell. They should pin the plain name for my-project and orders, the hint for each blank side, the hint for the pasted full name, topic lengths of 2, 3, 255 and 256, a goog prefix, and the domain-prefixed project. One test with real controls should change each box in turn and see the row follow, then confirm that the row cannot be edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab for the publisher activity and ties its controls to the Publisher model
  * object. doCreateControl creates a connection property field plus project and topic text boxes,
- * wraps each text box in an attribute binding field, and keeps them in fields. initBindings then
+ * wraps each of those two in an attribute binding field, and keeps them in fields. It also adds a
+ * read-only box, not bound to the model, showing the full topic name the IDs form. initBindings then
  * binds those stored fields to Publisher features, so it relies on doCreateControl having run
  * first, or it would pass null fields. getModelClass names Publisher as the type of the object
  * getInput supplies to each binding.
@@ -16,8 +17,12 @@
 import com.tibco.bw.palette.googlepubsub.model.googlepubsub.GooglepubsubPackage;
 import com.tibco.bw.palette.googlepubsub.model.googlepubsub.Publisher;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +36,14 @@
 	 */
 	protected static final QName GOOGLEPUBSUB_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/googlepubsub","GooglePubSubConnection","googlepubsub");
 	/**
+	 * Kept loose on purpose: older projects may carry a domain prefix, but never a slash or a space.
+	 */
+	private static final Pattern PROJECT_ID_FORMAT = Pattern.compile("[^/\\s]+");
+	/**
+	 * Pub/Sub's naming rule for topic IDs
+	 */
+	private static final Pattern TOPIC_ID_FORMAT = Pattern.compile("(?!goog)[A-Za-z][A-Za-z0-9._~+%-]{2,254}");
+	/**
 	 * Assigned in doCreateControl and read by initBindings, so it stays null until the controls
 	 * exist.
 	 */
@@ -43,6 +56,10 @@
 	private AttributeBindingField  projectIDABF;
 	private Text topicID;
 	private AttributeBindingField  topicIDABF;
+	/**
+	 * Display only: follows the two ID boxes and is never bound to the model.
+	 */
+	private Text topicName;
 
 	/**
 	 * Get the model class
@@ -94,10 +111,53 @@
 			// wrapper is what gets bound to the topic ID feature.
 			topicIDABF=BWFieldFactory.getInstance().createAttributeBindingField(parent, topicID, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
 			
+			BWFieldFactory.getInstance().createLabel(parent,"Topic Name",false);
+			topicName = BWFieldFactory.getInstance().createTextBox(parent);
+			topicName.setEditable(false);
+			
+			// Modify events also arrive when the bindings fill the boxes, so stored IDs show up too.
+			ModifyListener topicNameRefresher = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					refreshTopicName();
+				}
+			};
+			projectID.addModifyListener(topicNameRefresher);
+			topicID.addModifyListener(topicNameRefresher);
+			refreshTopicName();
+			
 			
 		}
 		
 		return parent;
 	}
 
+	/**
+	 * Shows the topic name or hint; the tool tip repeats it because a hint can outgrow the box.
+	 */
+	private void refreshTopicName() {
+		String text = topicNameOrHint(projectID.getText(), topicID.getText());
+		topicName.setText(text);
+		topicName.setToolTipText(text);
+	}
+
+	/**
+	 * Returns the full topic name, or the first reason why the two IDs do not form one
+	 */
+	static String topicNameOrHint(String project, String topic) {
+		if (project.trim().isEmpty()) {
+			return "Enter a project ID to see the topic name";
+		}
+		if (!PROJECT_ID_FORMAT.matcher(project).matches()) {
+			return "Project ID must not contain slashes or spaces";
+		}
+		if (topic.trim().isEmpty()) {
+			return "Enter a topic ID to see the topic name";
+		}
+		if (!TOPIC_ID_FORMAT.matcher(topic).matches()) {
+			return "Topic ID must be 3 to 255 characters, start with a letter but not with goog, and use only letters, digits and - . _ ~ + %";
+		}
+		return "projects/" + project + "/topics/" + topic;
+	}
+
 }
